Meal photos are loaded and sent at full camera resolution, re-encoded as JPEG at quality 100. That makes each upload large and slow over the 30-second reply window. Photos with a long side above a fixed size should be scaled down first, keeping their aspect ratio.

Today the loop in doInBackground loads each photo with MediaStore.Images.Media.getBitmap from its content URI and hands the bitmap straight to bitmapToByteArray. That method compresses it as JPEG at quality 100, the highest setting. Nothing limits the pixel dimensions, so a photo taken by a modern phone camera goes out at full size. At that quality the byte array can reach several megabytes per meal, and all of it is written through one ObjectOutputStream before the code waits for a reply line under the socket's 30000 ms read timeout. A large payload makes a timeout more likely, and a timeout ends the whole batch.

I want to cap the longer side of the image before encoding. The cap belongs in bitmapToByteArray rather than in the loop, because that method already owns the step of turning a bitmap into upload bytes. It is probably only called from this task. I considered lowering the JPEG quality instead, but that would degrade every photo, small ones included. Scaling only touches photos that are actually oversized, and the bytes stay JPEG, so the LabelImage payload keeps the same shape for the server. The limit is a private constant, MAX_IMAGE_SIDE, set to 1280, with a small private helper that works out the target size.

The helper keeps the aspect ratio. It rounds each side and never goes below 1 pixel, so extreme panoramas still produce a valid bitmap. It returns the same bitmap untouched when no scaling is needed. If it created a scaled copy, that copy is recycled after compressing. The caller's bitmap is left alone, just as it is now. A photo whose longer side is exactly 1280 is not scaled, because the check is "greater than".

For example, a 4000x3000 photo today is encoded at 4000x3000. With the cap, the ratio is 1280/4000 = 0.32, so it becomes 1280x960. A 3000x4000 portrait becomes 960x1280. A 1024x768 image passes through unchanged under both the present and the new code. A test should pin these three cases and the exact-boundary case of 1280x720, which stays 1280x720. The comment on the compress call needs a small wording change, since the photo it encodes may now be the scaled copy.

@@ -51,6 +51,11 @@
      * it is volatile.
      */
     private volatile boolean doing = true;
+    /**
+     * Photos whose longer side exceeds this many pixels are scaled down, keeping their aspect
+     * ratio, before they are encoded, so full-resolution camera photos are not sent as they are.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
     private NotSentActivity context;
 
     public ImageUploadProgress(NotSentActivity context, int total) {
@@ -134,11 +139,25 @@
     //bitmap을 byte배열로 변환
     public byte[] bitmapToByteArray(Bitmap $bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream() ;
-        // Every photo is re-encoded as JPEG at quality 100, the highest setting, whatever its
-        // stored format.
-        $bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream) ;
+        Bitmap scaled = scaleDown($bitmap);
+        // Every photo, after any downscaling, is re-encoded as JPEG at quality 100, the highest
+        // setting, whatever its stored format.
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, stream) ;
+        if (scaled != $bitmap) scaled.recycle();
         byte[] byteArray = stream.toByteArray() ;
         return byteArray ;
+    }
+
+    // Shrinks the bitmap so its longer side is at most MAX_IMAGE_SIDE; smaller ones are returned as is.
+    private Bitmap scaleDown(Bitmap $bitmap) {
+        int width = $bitmap.getWidth();
+        int height = $bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_IMAGE_SIDE) return $bitmap;
+        float ratio = (float) MAX_IMAGE_SIDE / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap($bitmap, newWidth, newHeight, true);
     }
 
 
